When a screen's layout and its binding drift apart, the bindings that find their own children fail without saying which view is at fault. A missing id gives a null failure that does not name the id, and a view of the wrong class gives a cast failure that names only classes. Make both failures say which id is concerned and what class the binding expects. For a missing id, also say which ids the layout does hold, so a renamed view can be told from a wrong layout. Exception types and working layouts must behave as before.

Three bindings here find their own children: ActivityViewBinding with eight lookups, ConverterBinding with four and HelpBinding with two. Each lookup is a bare rootView.findViewById(R.id.something) assigned to a @JvmField property of a non-null type. When the id exists and the class fits, that is all they need. My concern is what happens when the layout and the binding disagree.

The cause is in how a missing child is noticed. findViewById reports absence by returning null, and the null is caught only because the property cannot hold it, as the comment above ActivityViewBinding says. That check knows an expression came out null; it knows nothing about resource ids. So the text of the exception does not name the id, and the only clue is the line number in the stack trace, which is probably of little use in a release build where line information is often stripped.

The second failure is similar. If an id is present but sits on a view of another class, say an ImageView under title, the cast to TextView fails. The ClassCastException names two classes and no id. In ActivityViewBinding three fields are RecyclerViews, so knowing that a RecyclerView was expected does not even narrow it to one field.

A third weakness is that a missing id has two quite different explanations. Either someone renamed or dropped one view, or the root belongs to another screen altogether. HelpBinding is the most open to the second, because it has no inflate factory and accepts whatever View it is given; HelpFragment inflates fragment_help itself and passes the result in. Naming the missing id does not separate the two cases, but listing the ids that are there does so at a glance.

I therefore want one lookup used by all fourteen fields. requiredView is an extension on View, generic over the wanted class with a reified type parameter. The class is inferred from the declared type of each property, so the fields keep their shape and nobody has to state the class twice. It looks the id up as a plain View, tries a safe cast to the wanted class, and on failure throws what lookupFailure builds from the id, the wanted class and whatever was found.

The platform has a ready-made strict lookup, requireViewById, but it does not solve this: it needs a newer API level than the app may support, and its message does not tell which id was asked for. Another option is to turn these bindings into the constructor style that other classes here use, leaving the search to callers. That would only move the same bare lookups elsewhere and would break the constructor HelpFragment calls. Checking all ids in an init block before the fields is a third option, and it could report several missing ids together, but every id would then be written twice per class and the two lists could drift.

The exception types should not change. A missing id throws a NullPointerException today and a wrong class throws a ClassCastException, and any code that catches either should go on working. lookupFailure returns one or the other depending on whether a view was found, typed as their common parent RuntimeException, and the throw itself stays in requiredView so that the return type works out. Construction still fails at the first bad field in declaration order, because each property is still initialised by its own lookup.

Take a converter layout where the convert button has been renamed to start, with back, title and pdfView intact and no other ids. Under the present lines the first three fields are set, the fourth lookup returns null, and the result is a NullPointerException that does not mention convert. Under the new lines it is still a NullPointerException, and its message reads "View convert should be android.widget.TextView but is missing; the layout holds: back, title, pdfView, start", in whatever order the views stand in the layout. The unexpected start beside three familiar names gives the rename away.

Now take a help layout where rate has become an ImageView. Today the cast fails with the two class names and no id. With the new lookup the safe cast gives null while the found view is not null, so the message becomes "View rate should be android.widget.TextView but is android.widget.ImageView". I leave the id listing out of this branch, because the id exists and the listing would only be noise. A subclass of TextView, such as a Button, passes the safe cast just as it passes the present one, and back, typed as plain View, accepts any class as before.

Collecting the ids means walking the tree. heldIds starts with the root itself, since findViewById considers the root too, and then descends through every ViewGroup in child order. Views with View.NO_ID are skipped because they have nothing to say. An id can occur more than once in a layout, so the list is reduced to distinct values before it is turned into names. If nothing has an id, the message says "no ids" rather than ending in an empty list. A compound view such as TemplateView may contribute ids of its own children; that is accurate, because findViewById would reach them as well.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and ids created at run time are such numbers. An error about a missing view must not be replaced by an error about describing it, so idName catches that one exception and falls back to the value in hexadecimal. I catch nothing broader, since any other failure there would be a real surprise.

On the good path the cost is the same findViewById call plus a class check that today's cast already makes. The tree walk and the name lookups run only once a lookup has failed, when the binding cannot be built anyway. The helpers are private to this source, so nothing new is offered to the rest of the program, and the public fields keep their names, types and @JvmField access. Java callers such as HelpFragment read them as they do now.

Two comments have to follow. The opening one says a layout without an id fails when the binding is built, which stays true but says nothing of a wrong class or of what the error reports. The one on ActivityViewBinding explains the failure by the non-null property, and that stops being the reason once the lookup itself does the checking. The bindings that receive every view through the constructor stay out of this: they perform no lookup, so there is no id for them to report.

A test should build HelpBinding from a small hand-made LinearLayout. With a TextView under each of help and rate, both fields should be those same instances. Without rate, it should expect a NullPointerException whose message contains rate and lists help among the held ids. With an ImageView under rate, it should expect a ClassCastException naming rate and both classes. One more case worth pinning is a missing id in a root that also holds a view with a generated id: the outcome should still be the NullPointerException, with that id shown in hexadecimal.

@@ -2,13 +2,16 @@
  * View bindings for the app's screens, written out by hand. Each class wraps a root view and
  * exposes child views as @JvmField fields, so Java callers read them as plain fields. Some
  * bindings take every view through the constructor, so finding the views is left to the caller.
- * The others look up each child by id in their initializer, so a layout without one of those ids
- * fails as soon as the binding is built.
+ * The others look up each child by id in their initializer, so a layout without one of those ids,
+ * or with a view of another class under it, fails as soon as the binding is built. The error names
+ * the id, and for a missing one it lists the ids the layout does have.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +23,49 @@
 import com.galnetro.dapeng.easypdf.adView.TemplateView
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+/**
+ * Finds a child that a binding cannot do without. Throws a NullPointerException if the id is
+ * missing and a ClassCastException if the view under it is of another class.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw lookupFailure(this, id, T::class.java, found)
+}
+
+/**
+ * Describes a failed lookup: the id by name, the class the binding wants, and either the class
+ * found instead or every id the root does hold, which tells a renamed view from a wrong layout.
+ */
+private fun lookupFailure(root: View, id: Int, wanted: Class<out View>, found: View?): RuntimeException {
+    val problem = "View ${root.idName(id)} should be ${wanted.name}"
+    if (found != null) {
+        return ClassCastException("$problem but is ${found.javaClass.name}")
+    }
+    val held = root.heldIds().distinct().joinToString { root.idName(it) }.ifEmpty { "no ids" }
+    return NullPointerException("$problem but is missing; the layout holds: $held")
+}
+
+/**
+ * The ids of this view and everything under it, from the top down. Views without an id are skipped.
+ */
+private fun View.heldIds(): List<Int> {
+    val ids = mutableListOf<Int>()
+    if (id != View.NO_ID) ids.add(id)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) ids.addAll(getChildAt(i).heldIds())
+    }
+    return ids
+}
+
+/**
+ * The id's name as layouts write it. An id made at run time has no name, so it is shown in hex.
+ */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 // The screens' view bindings: each holds the views its screen looks up.
 
@@ -48,24 +94,24 @@
 }
 
 /**
- * Finds its own children, so any root holding these ids works. A missing id throws at
- * construction, because findViewById's result is stored in a non-null property.
+ * Finds its own children, so any root holding these ids works. A missing id, or one on a view of
+ * another class, throws at construction with a message that names it.
  */
 class ActivityViewBinding(private val rootView: View) : ViewBinding {
     /**
      * back is typed only as View, since it is used just for clicks.
      */
-    @JvmField val back: View = rootView.findViewById(R.id.back)
-    @JvmField val title: TextView = rootView.findViewById(R.id.title)
-    @JvmField val image: ImageView = rootView.findViewById(R.id.image)
-    @JvmField val recyclerViewTxt: RecyclerView = rootView.findViewById(R.id.recyclerViewTxt)
-    @JvmField val pdfView: PDFView = rootView.findViewById(R.id.pdfView)
-    @JvmField val recyclerViewImages: RecyclerView = rootView.findViewById(R.id.recyclerViewImages)
-    @JvmField val recyclerViewPDF: RecyclerView = rootView.findViewById(R.id.recyclerViewPDF)
+    @JvmField val back: View = rootView.requiredView(R.id.back)
+    @JvmField val title: TextView = rootView.requiredView(R.id.title)
+    @JvmField val image: ImageView = rootView.requiredView(R.id.image)
+    @JvmField val recyclerViewTxt: RecyclerView = rootView.requiredView(R.id.recyclerViewTxt)
+    @JvmField val pdfView: PDFView = rootView.requiredView(R.id.pdfView)
+    @JvmField val recyclerViewImages: RecyclerView = rootView.requiredView(R.id.recyclerViewImages)
+    @JvmField val recyclerViewPDF: RecyclerView = rootView.requiredView(R.id.recyclerViewPDF)
     /**
      * The layout's ad_view, a TemplateView that stays hidden until a native ad is set on it.
      */
-    @JvmField val adView: TemplateView = rootView.findViewById(R.id.ad_view)
+    @JvmField val adView: TemplateView = rootView.requiredView(R.id.ad_view)
 
     override fun getRoot() = rootView
 
@@ -83,10 +129,10 @@
  * and the convert button.
  */
 class ConverterBinding(private val rootView: View) : ViewBinding {
-    @JvmField val back: View = rootView.findViewById(R.id.back)
-    @JvmField val title: TextView = rootView.findViewById(R.id.title)
-    @JvmField val pdfView: PDFView = rootView.findViewById(R.id.pdfView)
-    @JvmField val convert: TextView = rootView.findViewById(R.id.convert)
+    @JvmField val back: View = rootView.requiredView(R.id.back)
+    @JvmField val title: TextView = rootView.requiredView(R.id.title)
+    @JvmField val pdfView: PDFView = rootView.requiredView(R.id.pdfView)
+    @JvmField val convert: TextView = rootView.requiredView(R.id.convert)
 
     override fun getRoot() = rootView
 
@@ -125,8 +171,8 @@
  * Has no inflate factory. HelpFragment inflates fragment_help and passes the root in.
  */
 class HelpBinding(private val rootView: View) : ViewBinding {
-    @JvmField val help: TextView = rootView.findViewById(R.id.help)
-    @JvmField val rate: TextView = rootView.findViewById(R.id.rate)
+    @JvmField val help: TextView = rootView.requiredView(R.id.help)
+    @JvmField val rate: TextView = rootView.requiredView(R.id.rate)
 
     override fun getRoot() = rootView
 }
